Every time the login form opens, the account field is empty, so returning users have to type their account name again. When the login form opens, it should show the account from the last login attempt that passed the format checks, with the cursor ready in the password field. The register form and the other member screens should behave exactly as they do now.

The class declares a `SharedPreferences prefs` field that nothing ever sets or reads. For login, onCreate hides `onlyRegLayout`, labels the button and wires up `LoginClickListener`, but it never puts anything into `uidInput`. `userLogin` copies the inputs into `uidText` and `pwdText`, checks them against the account and password patterns, and then starts `AccountRequestRunnable`. Nothing about the account outlives the activity, so each visit to the login form starts empty.

I will store only the account name, never the password. The value is written in `userLogin` once both format checks pass, just before the loading indicator and the request thread. The success path runs inside the result handler on another class, and I want this change to stay in this file. Saving at the point of attempt keeps it there. The cost is that an account the server later rejects is still remembered. For a plain prefill that is acceptable, because the user only sees a name they typed themselves. Input that fails the pattern, such as "1abcde", never reaches that branch, so it is never stored. A small private helper sets up the unused `prefs` field the first time it is needed, with `getSharedPreferences("txipay_member", MODE_PRIVATE)`. That way the prefill and the save share one source, even if `userLogin` were ever reached before onCreate's prefill ran. The write uses `apply()` so it does not block the main thread before the request starts.

The prefill belongs only in the `mode.equals("login")` branch, after the listener is set. The register branch shares `uidInput`, and prefilling there would suggest re-registering an existing account, so it stays as it is. When a stored value exists, I set it into `uidInput`, move the selection to its end, and request focus on `pwdInput`. When nothing is stored, `getString` returns the empty default and the form looks exactly as it does today. Logging out does not clear the value. Remembering the account across logouts is the whole point, and nothing else reads the key "lastUid".

For example, a user enters "a_1234" and a valid password. Today the request starts and the next login form is blank. With the change, "a_1234" is saved under "lastUid" before the request thread starts. The next time the form opens in login mode, `uidInput` already shows "a_1234" and focus is in the password field. If the user typed "1abcde" instead, the account dialog appears as before and nothing is stored. The next form shows the previous remembered value, or nothing if there is none.

A test should cover several cases. Opening login mode with no stored value leaves `uidInput` empty. A stored value appears in login mode but not in register mode. A login attempt that fails the pattern does not overwrite the stored value, and a valid attempt does. I also need to update the comment above the request start, which currently says only that the branch is reached when both formats pass and that the request runs on its own thread.

@@ -212,6 +212,13 @@
                 onlyRegLayout.setVisibility(View.GONE);
                 loginRegButton.setText(getString(R.string.txipay_btn_user_login));
                 loginRegButton.setOnClickListener(new LoginClickListener(this));
+                // 自动填写上次登录的账号，光标移到密码框
+                String lastUid = memberPrefs().getString("lastUid", "");
+                if (lastUid.length() != 0) {
+                    uidInput.setText(lastUid);
+                    uidInput.setSelection(lastUid.length());
+                    pwdInput.requestFocus();
+                }
             } else {
                 onlyRegLayout.setVisibility(View.VISIBLE);
                 loginRegButton.setText(getString(R.string.txipay_btn_user_reg));
@@ -305,10 +312,22 @@
         } else if (!pwdText.matches("[\\S\\s]{6,20}")) {
             TxPaySdk.showMessageDialog(this, "密码格式不对！长度是6-20位的任意字符。", null);
         } else {
-            // Reached only when both formats pass; the request then runs on its own thread.
+            // Reached only when both formats pass; the account is remembered for the next login
+            // form and the request then runs on its own thread.
+            memberPrefs().edit().putString("lastUid", uidText).apply();
             TxPaySdk.showLoading(this, null);
             new Thread(new AccountRequestRunnable(this)).start();
         }
+    }
+
+    /**
+     * 记住上次登录账号所用的存储，首次使用时初始化
+     */
+    private SharedPreferences memberPrefs() {
+        if (prefs == null) {
+            prefs = getSharedPreferences("txipay_member", MODE_PRIVATE);
+        }
+        return prefs;
     }
     /**
      * Length rules follow pwdMode: 6 to 20 characters for the login password and 8 to 20 for the
